The invoice record list always shows every loaded record, mixed together whatever their status. A user who wants to check only failed invoices, or only those still waiting to be issued, has to scroll through everything, and that gets worse as later pages are appended. The list should be able to narrow itself to a single invoice status and return to the full list on request. Records loaded while it is narrowed must not be lost. Pages that arrive later must respect the current choice. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin binding over the list it is built with. The constructor hands the list straight to the base adapter. `loadMore` appends a page to `getDatas()` and announces only the inserted range. `convert` maps `getInvoiceStatus()` onto three labels and the special mark onto a type label. Nothing lets a screen show a subset. The status is stored on every record, so a screen could filter itself before handing lists over, but the adapter is the only place that sees every page come in.

The first decision is where the full record set lives while a filter is active. The displayed list has to shrink, so `getDatas()` can no longer be the only copy. I keep a private `allDatas` list that receives every record the adapter is given, in arrival order, whatever the filter says. A nullable `Integer statusFilter` records the current choice, with null meaning show everything. Null fits better than a sentinel number here, because the status field is an int and any sentinel could collide with a real code.

I also want named status values that callers pass to the filter. The switch in `convert` already treats 0, 1 and 2 as pending, success and failed. I introduce public static final ints for those three codes and use them as the case labels. They are compile-time constants, so the switch stays legal, and the label logic and the filter now share one definition of what each number means. The comment above the switch, about statuses 0, 1 and 2 setting a label and any other value setting none, stays true.

`loadMore` changes in a small but important way. It still ignores null or empty pages. Otherwise it first adds the whole page to `allDatas`. It then computes the part of the page that passes the filter, appends only that to `getDatas()`, and calls `notifyItemRangeInserted` with the start position and the size of that part. If nothing on the page matches, it returns without notifying, because an empty insert range is pointless. I update the Javadoc so its example describes matching rows rather than all rows.

For the helper, `filterByStatus` returns the source list itself when there is no filter, and otherwise returns a new list of the matching items. Returning the source unchanged matters for the unfiltered path. A screen currently builds the adapter with `hasInvoice.getResult()` and then passes the same list to `loadMore`. In that case `getDatas()` is the very list being appended, and `getDatas().addAll(datas)` behaves exactly as before because the argument is still `datas`. For the comparison I write `item.getInvoiceStatus() == statusFilter.intValue()`. That is a numeric comparison whether the getter returns int or Integer, and it avoids comparing two boxed Integers by reference.

`setStatusFilter(Integer)` stores the choice and clears `getDatas()`. It then refills the list from `filterByStatus(allDatas)` and calls `notifyDataSetChanged`. A whole refresh is the honest notification here, because switching filters can remove and insert rows anywhere. Computing minimal ranges would add a lot of code for a screen that changes filter rarely. When the filter is null, the refill source is `allDatas`, a separate list, so clearing the displayed list first loses nothing. A plain `getStatusFilter()` getter lets the screen reflect the current choice in its UI.

The constructor copies the initial list into `allDatas` right after `super`, guarded against null so a screen that starts empty can still build the adapter. Without a filter, the displayed list is still the caller's own list object, exactly as today.

There is one consequence to document. The base adapter keeps the list it was given, and `setStatusFilter` rewrites the contents of `getDatas()`. So when a filter is applied, the caller's list is cleared and refilled. I could swap in a private list instead, but the base class's field is not touched anywhere in this file. Routing everything through `getDatas()` keeps to what the adapter already does. I say this plainly in the method's Javadoc.

Two examples. Suppose ten records are shown, three of them with status 2, and a page of five arrives, two of them with status 2. Under the present lines, rows 0 to 9 show everything and the page inserts at positions 10 to 14. Under the new lines with no filter, the result is the same: `filterByStatus` returns the page itself, so the start is 10 and the count is 5. After `setStatusFilter(STATUS_FAILED)` on the original ten, the list holds the three failed records and refreshes. The next page then adds all five to `allDatas` but inserts only its two failed records, at positions 3 and 4. Calling `setStatusFilter(null)` afterwards restores all fifteen in arrival order.

Edge cases follow. A record whose status is outside 0 to 2 never matches any of the named filters, but it stays in `allDatas` and reappears when the filter is cleared. Duplicates survive filtering: when the same list is passed to both the constructor and `loadMore`, `allDatas` holds each record twice, matching what is displayed today. A null status from the getter would already throw in the switch, so the filter adds no new failure there. The click handler and the special mark labels are untouched.

A test should cover the following. With no filter, the constructor plus `loadMore` give the same rows and insert range as before. A filter leaves only matching rows, in original order. A page loaded under a filter appends only its matches at the right positions, and notifies nothing when none match. Clearing the filter restores every record loaded so far, including those that arrived while filtered. The class header comment also gains a sentence describing the filter.

@@ -2,6 +2,8 @@
  * Shows issued invoice records. Each row shows the creation time, the total with tax, a status
  * label, and a type label chosen from the special mark code. Tapping a row opens
  * InvoiceDetailsActivity with the record passed as JSON, and loadMore appends later pages.
+ * setStatusFilter narrows the shown rows to one invoice status while every loaded record is kept,
+ * so clearing the filter brings them all back.
  */
 package com.quararia.icar.adapter;
 
@@ -15,23 +17,39 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzbHasInvoiceAdapter extends CommonAdapter<CzbHasInvoice.HasInvoice> {
 
+    /** Invoice status codes as the records carry them; also the values setStatusFilter accepts. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    // Every record handed to the adapter, in order, whether or not the current filter shows it.
+    private final List<CzbHasInvoice.HasInvoice> allDatas = new ArrayList<>();
+    // Null means every status is shown.
+    private Integer statusFilter;
+
     /**
-     * Empty or null pages are ignored. Otherwise the items are appended and only the new range is
-     * announced; for example, 10 rows plus 5 new ones give inserts at positions 10 to 14.
+     * Empty or null pages are ignored. Otherwise all items are kept, those passing the status
+     * filter are appended and only the new range is announced; for example, 10 shown rows plus 5
+     * new matching ones give inserts at positions 10 to 14. A page with no match changes no row.
      */
     public void loadMore(List<CzbHasInvoice.HasInvoice> datas) {
         if (datas == null || datas.size() == 0) return;
+        allDatas.addAll(datas);
+        List<CzbHasInvoice.HasInvoice> visible = filterByStatus(datas);
+        if (visible.isEmpty()) return;
         int positionStart = getDatas().size();
-        getDatas().addAll(datas);
-        notifyItemRangeInserted(positionStart, datas.size());
+        getDatas().addAll(visible);
+        notifyItemRangeInserted(positionStart, visible.size());
     }
 
     public CzbHasInvoiceAdapter(Context context, List<CzbHasInvoice.HasInvoice> datas) {
         super(context, R.layout.item_invoice_record, datas);
+        if (datas != null) allDatas.addAll(datas);
     }
 
     @Override
@@ -48,15 +66,15 @@
         // Statuses 0, 1 and 2 each set a label. Any other value sets no text, so tv1 keeps
         // whatever the recycled row last showed.
         switch (hasInvoice.getInvoiceStatus()) {
-            case 0: {
+            case STATUS_PENDING: {
                 holder.setText(R.id.tv1, "待开票");
                 break;
             }
-            case 1: {
+            case STATUS_SUCCESS: {
                 holder.setText(R.id.tv1, "开票成功");
                 break;
             }
-            case 2: {
+            case STATUS_FAILED: {
                 holder.setText(R.id.tv1, "开票失败");
                 break;
             }
@@ -101,4 +119,30 @@
 
         }
     }
+
+    /**
+     * Shows only records whose invoice status equals status, or every record when status is null.
+     * The rows are rebuilt from all records loaded so far, in loading order. The list given to the
+     * constructor is the one the adapter displays, so its contents are replaced here.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        List<CzbHasInvoice.HasInvoice> visible = filterByStatus(allDatas);
+        getDatas().clear();
+        getDatas().addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<CzbHasInvoice.HasInvoice> filterByStatus(List<CzbHasInvoice.HasInvoice> source) {
+        if (statusFilter == null) return source;
+        List<CzbHasInvoice.HasInvoice> result = new ArrayList<>();
+        for (CzbHasInvoice.HasInvoice item : source) {
+            if (item.getInvoiceStatus() == statusFilter.intValue()) result.add(item);
+        }
+        return result;
+    }
 }
